When the video screen is recreated partway through a video, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Someone several minutes in has to find their place by hand.

The screen should come back at the point the viewer had reached, and a paused video should stay paused there. A fresh launch should still play from the start, and so should a video that had already finished. Callers should not have to change how they open the screen.

The cause sits in onReady. Once the player reports that it is ready, the listener calls loadVideo with the requested id and a literal 0f. Nothing records how far playback has got, and nothing is written to the saved state, so a recreated activity has only its intent to go on. The intent carries the id, which is why the right video returns, but it says nothing about the viewer's place in it.

Take a viewer who is 95.5 seconds in when the activity is recreated. Today the new instance reaches onReady and calls loadVideo(id, 0f), so 95.5 seconds are lost. With the position carried over, the same moment gives loadVideo(id, 95.5f). A viewer paused at 42 seconds is treated worse today, because loadVideo also starts playback: they get the opening of the video, playing, when they had stopped it. In the new code that case becomes cueVideo(id, 42f), which prepares the video at that second and waits for the viewer to press play.

The position has to come from the player's own callbacks. AbstractYouTubePlayerListener already offers onCurrentSecond and onStateChange, and the existing listener is the natural home for both. Asking the player for its time while the state is being saved would not work well, since the player answers asynchronously and the answer could arrive after the bundle is gone. Keeping the latest reported second in a field means onSaveInstanceState has a value ready to write at once.

I considered declaring that the activity handles orientation changes itself, so that it is never recreated on rotation. That would cover only some configuration changes and would do nothing when the process is killed in the background. Saved instance state covers both. Whether the manifest already declares such handling still has to be checked; if it does, rotation does not recreate the screen, and the benefit is limited to the remaining cases. Writing the position back into the launch intent would be another route, but it would blur what a caller asked for with what the viewer did, so I keep it in the bundle under private keys.

The pause flag needs some care about which states change it. PLAYING and ENDED clear it and PAUSED sets it, while every other state leaves it alone. That matters when a restored video is only cued: the cued state must not clear the flag, or a second rotation before the viewer presses play would start the video. For the same reason both fields are filled from the bundle in onCreate and not inside onReady. If the activity is recreated again before the player is ready, the restored 42 seconds and the paused flag are written out unchanged, not replaced by defaults.

A finished video is the other special case. Restoring it at its last second would leave the viewer at the very end with nothing to watch, and today recreation plays it again from the start. On ENDED I therefore set the position to 0f and clear the pause flag, so onReady calls loadVideo(id, 0f) as it does now. This relies on no late time report following the ended state. The player probably sends times only while it is playing, so I expect that to hold, but it is worth confirming on a device.

A fresh launch has a null savedInstanceState, so the fields keep their defaults of 0f and false, and onReady makes the same loadVideo(id, 0f) call as before. The launch intent is untouched: callers pass a context and a video id, and in one case true for the close button, and all of that keeps its meaning. A missing video id still loads nothing, because the videoId?.let around both calls stays. Closing the screen and opening the video again is a new launch, so it begins at 0 seconds.

One limit remains. The saved position is only as fresh as the last report, so a viewer who drags the seek bar while paused may come back to the second reached before the drag. I accept that, because the alternative is polling the player for the sake of a rare case.

Tests should pin down what onReady asks of the player. With no saved state it should be loadVideo at 0f. After a reported second of 95.5 and a recreation it should be loadVideo at 95.5f, and with PAUSED reported at 42 it should be cueVideo at 42f with no loadVideo call. Two more are worth having: ENDED followed by recreation gives loadVideo at 0f, and two recreations in a row without onReady in between keep both values.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cyneria.daft.databinding.YoutubeActivityBinding
 import com.cyneria.thumbprint.setVisibleIfTrue
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -19,10 +20,23 @@
 
     private lateinit var binding: YoutubeActivityBinding
 
+    // How far playback has got, in seconds. It goes into the saved state so that a recreated
+    // activity can carry on from there.
+    private var playbackSecond = 0f
+
+    // Set when the player pauses, and cleared when it plays again or the video ends.
+    private var playbackPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = YoutubeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A fresh launch has no saved state and keeps the defaults: playing, from 0 seconds.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            playbackPaused = it.getBoolean(STATE_PLAYBACK_PAUSED, false)
+        }
 
         // This is null if the activity is started without the extra, and then onReady loads
         // nothing.
@@ -44,15 +58,49 @@
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Hands the requested video to the player once it is ready, starting at 0 seconds
+                // Hands the requested video to the player once it is ready, at the second reached
+                // before the activity was recreated, or at 0 seconds on a fresh launch
                 videoId?.let {
-                    // The video id must be held until the player calls onReady, and playback then
-                    // starts from 0 seconds.
-                    youTubePlayer.loadVideo(it, 0f)
+                    // The video id must be held until the player calls onReady.
+                    if (playbackPaused) {
+                        // Cueing prepares the video without starting it.
+                        youTubePlayer.cueVideo(it, playbackSecond)
+                    } else {
+                        youTubePlayer.loadVideo(it, playbackSecond)
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over instead of resuming at its last second.
+                        playbackSecond = 0f
+                        playbackPaused = false
+                    }
+                    // Other states, such as a cued video, say nothing new about pausing.
+                    else -> Unit
                 }
             }
         }
         binding.youTubePlayer.addYouTubePlayerListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
     }
 
     override fun onDestroy() {
@@ -66,6 +114,9 @@
 
         const val EXTRA_VIDEO_ID = "com.cyneria.video_id"
         const val EXTRA_SHOW_CLOSE = "showClose"
+
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_PLAYBACK_PAUSED = "playbackPaused"
 
         /**
          * showClose defaults to false, the same default onCreate reads, so both paths leave the
